The chat settings screen can only learn whether a character is someone else's and visible. When that is false, it cannot tell the user's own character from another author's private one, or from one that has not loaded. Expose that distinction, and leave isOtherVisible unchanged.

isOtherVisible answers a single yes-or-no question. According to its comment, it is true when the character is not private and does not belong to the current user. A false therefore covers two different situations: the user wrote the character, or another author keeps it private. A Boolean also has no separate value for a character that has not arrived yet. A settings screen probably wants to treat these cases differently, for example by offering owner actions only to the author, and false alone does not give it enough to decide.

I add a characterAccess property built on the same detailViewModel.character flow, with a small CharacterAccess enum holding OWN, OTHER_VISIBLE and OTHER_PRIVATE. Before the first non-null character it holds null, which means not loaded. A second Boolean for ownership would also separate the cases, but the screen would then have to combine two flows that can update at slightly different moments. A single value can be handled in one when expression. I leave isOtherVisible as it is, because existing screens probably collect it.

Suppose the current user's uuid is "u1". A character with authorUuid "u1" and visibility "private" makes isOtherVisible false, and so does one with authorUuid "u2" and visibility "private". With characterAccess the first gives OWN and the second gives OTHER_PRIVATE. A character by "u2" with any other visibility gives OTHER_VISIBLE, which is the case where isOtherVisible is true. Ownership is tested before visibility, so a user's own private character is never reported as somebody else's.

The current user is read when a character is mapped, so a change of account alone does not recompute the value while the flow is being collected. If authorUuid and the current user's uuid were both null, they would compare equal and give OWN. A loaded character probably always has an author, but that still has to be checked. A test should pin down null before loading, the three enum results, and OWN for an own character that is private as well as for one that is not. It should collect the flow while asserting, because WhileSubscribed starts the upstream only when there is a collector.

@@ -22,6 +22,22 @@
 import kotlinx.coroutines.flow.stateIn
 
 class AiChatSettingViewModel(detailViewModel: AiChatDetailViewModel) : ViewModel() {
+    /**
+     * Tells an own character from another author's visible or private one; null until a character
+     * is loaded. An own character is OWN whatever its visibility.
+     */
+    val characterAccess = detailViewModel.character
+        .filterNotNull()
+        .map { character ->
+            when {
+                character.authorUuid == AuthStore.getInstance().currentUser()?.uuid -> CharacterAccess.OWN
+                character.visibility == "private" -> CharacterAccess.OTHER_PRIVATE
+                else -> CharacterAccess.OTHER_VISIBLE
+            }
+        }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     // True when the character is not private and does not belong to the current user
     val isOtherVisible = detailViewModel.character
         .filterNotNull()
@@ -60,6 +76,9 @@
         memoryOwner to (roles?.size ?: 0)
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    // Whose the character is, as seen by the current user, and whether another author's is private
+    enum class CharacterAccess { OWN, OTHER_VISIBLE, OTHER_PRIVATE }
+
     companion object {
         // Lets a ViewModelProvider build this model around an existing detail model.
         fun createFactory(model: AiChatDetailViewModel): ViewModelProvider.Factory = viewModelFactory {
